Code that shows the albums has no way to tell the synthetic "all images" album apart from a real folder, or to fetch it directly, because its id is private. Screens that treat it differently need a supported way to recognise and obtain it.

Today `initAlbums` builds a synthetic album holding every image and puts it at index 0 of the cached list. Its id is `ALL_IMAGES_ALBUM_ID`, which is -13. The constant is private, although its own comment says that `getAlbum` with this id returns that album. Outside the class nobody can spell the id without copying the magic number. The albums screen gets the whole list from `getAlbums` and hands it to an adapter. It probably has to rely on position 0 being the synthetic album, and that is fragile: when the query returns no rows, index 0 does not exist.

I want to do three things. First, make the id constant public so `getAlbum(activity, PickerData.ALL_IMAGES_ALBUM_ID)` is usable as its comment promises. Second, add `getAllImagesAlbum(Activity)`, which loads the cache and returns the first album only if it carries that id. Third, add `isAllImagesAlbum(Album)` so an adapter or click handler can test a row without comparing ids itself. I could return `albums.get(0)` blindly, but on an empty result that would throw, so the getter checks for an empty list first. Looping like `getAlbum` would also work, but the album is always inserted at index 0, so checking only that slot is enough.

Edge cases. With a null activity and an empty cache, `albums` stays null, so the new getter returns null, the same as `getAlbum`. When the cursor is null or has no rows, `albums` is an empty list and the getter returns null. `isAllImagesAlbum(null)` returns false. Nothing that callers use today changes: `getAlbums`, `getAlbum` and `resetAlbums` behave as before. Widening a private constant to public is compatible.

Examples. Take two images in bucket 5. Today `getAlbums` yields [album -13, album 5], and an outside caller has no named way to ask for -13. With the change, `getAllImagesAlbum` returns the album with id -13 holding both media, `isAllImagesAlbum` on it is true, and on album 5 it is false. With zero images the list is empty and `getAllImagesAlbum` returns null rather than throwing. A test should pin down both of these cases.

@@ -34,8 +34,9 @@
     private static final String ORDER_BY = MediaStore.Images.Media.DATE_TAKEN+" DESC";
     /**
      * Id of the synthetic all-images album; getAlbum with this id returns that album.
+     * Public so callers can look it up or recognise it without relying on its position.
      */
-    private static final int ALL_IMAGES_ALBUM_ID = -13;
+    public static final int ALL_IMAGES_ALBUM_ID = -13;
 
     private static List<Album> albums;
 
@@ -123,6 +124,23 @@
         return null;
     }
 
+    /**
+     * Returns the synthetic album holding every image, or null when no images were found.
+     */
+    public static Album getAllImagesAlbum(Activity activity) {
+        initAlbums(activity);
+        if(albums == null || albums.isEmpty()) {
+            return null;
+        }
+        // initAlbums always inserts the all-images album at index 0 when it exists.
+        Album first = albums.get(0);
+        return first.getId() == ALL_IMAGES_ALBUM_ID ? first : null;
+    }
+
+    public static boolean isAllImagesAlbum(Album album) {
+        return album != null && album.getId() == ALL_IMAGES_ALBUM_ID;
+    }
+
     public static void resetAlbums() {
         albums = null;
     }
